In the home dashboard and subcategory tests, every tap goes through click(), but its "found" result is thrown away. When a label is renamed or moves to another section, nothing fails at the tap. The following next() returns null, and the test dies with a bare NullPointerException that says nothing about which tap missed. The same happens when a screen that should have been started never is.

A tap on text that isn't there should fail on the spot, naming the text and what the section shows instead. An expected start that never happened should fail naming the screen it came from.

Tests in this class locate sections by their index under R.id.pages and tap views by their visible text with click(). click() walks the view tree depth-first and climbs to the nearest clickable parent. It returns true when it finds an exact match and false otherwise. Neither the dashboard test nor the subcategory test looks at that result. Each tap except "Paket" and "Beli" in the dashboard test is followed by next(home), next(paket) or next(data), and then by getStringExtra, getIntExtra, getSerializableExtra or getComponent on what comes back.

That is the weak spot. next() is a thin wrapper over getNextStartedActivity, which returns null when the queue is empty. Take click(section(home, 1), "Token PLN") when "Token PLN" is not in that section. click returns false, nothing is started, and next(home) gives null. The test then throws a NullPointerException from getStringExtra. The trace points at the assertion line rather than the tap, and it never says which label was missing or what section 1 contains instead. opened() has the same issue: it calls next(activity).getComponent() directly, so a missing start becomes an NPE inside a helper.

I want two small helpers that turn those silent misses into failures that explain themselves. The first, tap(view, text), calls click and asserts that it found the text. Its message is the missing text in quotes followed by the texts under the view, one per line. With a missing "Token PLN", the present lines fail with an NPE at the next line. The new lines fail with "no "Token PLN" in:" followed by whatever section 1 actually lists. That usually shows at a glance whether the label was renamed or the section moved.

The second, started(activity), takes the next intent off the queue and asserts that it is not null. The message is "no screen was started from " plus the activity's simple name. opened() then builds on started(), so when something was started it still returns the component's class name as before. Only the nothing-started case changes, from an NPE to a named AssertionError.

I am leaving click() as it is. It is used elsewhere in the program, for example to tap an entry in the FAQ list. Making click itself assert would change what those callers get. tap() wraps it instead. For the same reason next() keeps returning null. The banner test depends on that: it asserts next(home) != null only for position 0 and expects null for every other card. So next() stays the way to ask "was anything started", and started() is the way to say "something must have been started".

For the failure message I need the texts under a single view. screenText only takes an Activity, and listing the whole screen would bury the section that matters. So I am adding a small recursive texts(View). It returns a TextView's own text, or joins its children's non-empty texts with newlines, depth-first. That is the same walk click() uses, so the listing comes in the order in which click looks for a match. Buttons are TextViews too, so labels like "Beli" show up in the listing.

Within the dashboard test, every click(...) becomes tap(...) and every next(home) whose result is dereferenced becomes started(home). That covers the banner card's url, the token key, the PLN order intent, the product model ids and the relaunch after pull to refresh. The "Beli" tap becomes a tap too. Today, if it missed, the later OrderDialog check would fail with only a type mismatch to go on. The subcategory test gets the same treatment for its four taps and its four intents that are opened or read. The bell and the Paket item already go through opened(), so they gain the message without changing shape.

I am not touching the banner test, because it deliberately asserts on null. The image-toggle test taps by view id, not by text, so it stays as it is too. The file's header comment says tests tap views "with click()" and read intents "with next() or opened()". That becomes incomplete, so I am rewriting it to name tap() and started(), and to say that only next() gives null when nothing was started.

The helpers themselves need a test that pins their behaviour; otherwise a later change to the message or to the wrapping could quietly return to the old silent miss. The new case starts Home and taps "Tidak Ada" in section 1, which shows "Token PLN". It catches the AssertionError and checks that the message contains the quoted "Tidak Ada" and also "Token PLN" from the section's listing.

Next it calls started(home). The failed tap clicked nothing, so there should be nothing queued. The dashboard test shows that the first intent after startHome comes from the bell tap, so Home's own launch leaves nothing in the queue. The case checks that the message is exactly "no screen was started from HomeActivity".

Finally it taps "Token PLN" for real and reads key "token_pln" through started(). That confirms a successful tap and an actual start still pass straight through.

In that test I catch AssertionError and keep its message instead of using assertThrows, because I am not sure which JUnit version the build has. A missing throw leaves the captured message null, and the assertTrue, which uses String.valueOf(missed) as its message, then fails. So a tap that wrongly succeeds cannot slip by. The only new import is assertNotNull from org.junit.Assert, alongside assertEquals and assertTrue.

The passing behaviour of the changed tests does not move. Every tap that matched before still matches, and matching calls perform the same click on the same view. Every started() that had an intent returns that same intent, already taken off the queue exactly as next() did. opened() gives the same class name for the intent it reads. The only difference is how a broken expectation is reported.

@@ -4,12 +4,14 @@
  * bar between five screens, the drawer menu, the banner carousel's margins and links, and the web
  * section's login and error handling. startHome() logs in, runs StartupActivity, launches
  * HomeActivity with the intent startup started, and waits for the account header and products.
- * Tests then find a section by its index in R.id.pages, tap views by their text with click(), and
- * read each started intent with next() or opened(), which take it off the queue.
+ * Tests then find a section by its index in R.id.pages, tap views by their text with tap(), which
+ * fails naming the text when no view shows it, and read each started intent with started(),
+ * opened() or next(), which take it off the queue; only next() gives null when nothing started.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Like click, but fails naming the text and listing what the view shows when no view shows it. */
+    static void tap(View view, String text) {
+        assertTrue("no \"" + text + "\" in:\n" + texts(view), click(view, text));
+    }
+
+    /** The texts under the view, depth-first in the order click searches them, one per line. */
+    static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String child = texts(((ViewGroup) view).getChildAt(i));
+            if (!child.isEmpty()) all.append(all.length() > 0 ? "\n" : "").append(child);
+        }
+        return all.toString();
+    }
+
+    /** Like next, but fails naming the screen when it started nothing. */
+    static Intent started(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no screen was started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     static String opened(Activity activity) {
-        return next(activity).getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 
     @Test
@@ -121,23 +146,23 @@
 
         home.findViewById(R.id.materialCardView).performClick();
         // The banner card opens the blog post's full URL.
-        assertEquals(session().getFullUrl("/blog/promo-akhir-tahun"), next(home).getStringExtra("url"));
-        click(section(home, 1), "Token PLN");
-        assertEquals("token_pln", next(home).getStringExtra("key"));
-        click(section(home, 2), "PLN");
-        Intent order = next(home);
+        assertEquals(session().getFullUrl("/blog/promo-akhir-tahun"), started(home).getStringExtra("url"));
+        tap(section(home, 1), "Token PLN");
+        assertEquals("token_pln", started(home).getStringExtra("key"));
+        tap(section(home, 2), "PLN");
+        Intent order = started(home);
         // Example: the PLN item gives key token_pln and provider_id 4, joined here as
         // "token_pln/4".
         assertEquals("token_pln/4", order.getStringExtra("key") + "/" + order.getIntExtra("provider_id", 0));
-        click(section(home, 2), "Paket");
+        tap(section(home, 2), "Paket");
         assertEquals(SubcategoryActivity.class.getName(), opened(home));
 
-        click(section(home, 3), "Kaos Konter");
+        tap(section(home, 3), "Kaos Konter");
         // Product taps carry the product model; 10 and 3 are the ids of the tapped products.
-        assertEquals(10, ((Transaction) next(home).getSerializableExtra("productModel")).getId());
-        click(section(home, 4), "XL 5.000");
-        assertEquals(3, ((Transaction) next(home).getSerializableExtra("productModel")).getId());
-        click(section(home, 4), "Beli");
+        assertEquals(10, ((Transaction) started(home).getSerializableExtra("productModel")).getId());
+        tap(section(home, 4), "XL 5.000");
+        assertEquals(3, ((Transaction) started(home).getSerializableExtra("productModel")).getId());
+        tap(section(home, 4), "Beli");
         // The buy button opens an OrderDialog in place rather than another screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof OrderDialog);
         // The web section loads /info through the session's auto-login URL.
@@ -152,7 +177,7 @@
         pull(home.findViewById(R.id.swipeRefreshLayout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(home.isFinishing());
-        HomeActivity again = launch(HomeActivity.class, next(home));
+        HomeActivity again = launch(HomeActivity.class, started(home));
         waitFor("badge", () -> again.findViewById(R.id.count) != null && text(again, R.id.count).equals("99+"));
     }
 
@@ -203,19 +228,19 @@
                 .put(new JSONObject().put("id", "data/1").put("title", "Data Telkomsel").put("icon", "").put("link", ""))
                 .put(new JSONObject().put("id", "info").put("title", "Info Paket").put("icon", "").put("link", "/info")));
         HomeActivity home = startHome();
-        click(section(home, 2), "Paket");
-        SubcategoryActivity paket = open(SubcategoryActivity.class, next(home));
+        tap(section(home, 2), "Paket");
+        SubcategoryActivity paket = open(SubcategoryActivity.class, started(home));
         // Each level lists its title first, then its items.
         assertTrue(screenText(paket), screenText(paket).startsWith("Paket\nPaket Data\nBarang"));
-        click(paket.getWindow().getDecorView(), "Paket Data");
-        SubcategoryActivity data = open(SubcategoryActivity.class, next(paket));
+        tap(paket.getWindow().getDecorView(), "Paket Data");
+        SubcategoryActivity data = open(SubcategoryActivity.class, started(paket));
         assertTrue(screenText(data), screenText(data).startsWith("Paket Data\nData Telkomsel\nInfo Paket"));
-        click(data.getWindow().getDecorView(), "Data Telkomsel");
-        Intent order = next(data);
+        tap(data.getWindow().getDecorView(), "Data Telkomsel");
+        Intent order = started(data);
         // The id "data/1" splits into key "data" and provider_id 1.
         assertEquals("data/1", order.getStringExtra("key") + "/" + order.getIntExtra("provider_id", 0));
-        click(data.getWindow().getDecorView(), "Info Paket");
-        assertEquals(session().getFullUrl("/info"), next(data).getStringExtra("url"));
+        tap(data.getWindow().getDecorView(), "Info Paket");
+        assertEquals(session().getFullUrl("/info"), started(data).getStringExtra("url"));
     }
 
     @Test
@@ -334,4 +359,27 @@
                 new WebResourceResponse("text/html", "UTF-8", 500, "Server Error", null, null));
         assertEquals(View.GONE, section(home, 5).getVisibility());
     }
+
+    @Test
+    public void tapsAndStartsSayWhatTheyMissed() throws Exception {
+        HomeActivity home = startHome();
+        String missed = null;
+        try {
+            tap(section(home, 1), "Tidak Ada");
+        } catch (AssertionError e) {
+            missed = e.getMessage();
+        }
+        // The message names the text looked for and lists what the section shows instead.
+        assertTrue(String.valueOf(missed), missed != null && missed.contains("\"Tidak Ada\"") && missed.contains("Token PLN"));
+        // The failed tap clicked nothing, so started() fails naming Home.
+        String none = null;
+        try {
+            started(home);
+        } catch (AssertionError e) {
+            none = e.getMessage();
+        }
+        assertEquals("no screen was started from HomeActivity", none);
+        tap(section(home, 1), "Token PLN");
+        assertEquals("token_pln", started(home).getStringExtra("key"));
+    }
 }
